The launcher tests only cover the switches that turn ads off. Nothing checks that `closeAd` set to 0, or a channel entry naming a different version, leaves ads on. Nothing checks that a config kept from an earlier launch switches ads back on. A launcher that wrongly skips ads in these cases would pass.

`closeAdOrTheChannelsVersionSkipsAds` loops over two extras appended to the base config: `closeAd` at 1, and a `vivo` entry at "1.6". For each it asserts that `AppConfig.skipAds` is true and the splash container is gone. The test only looks at the values that trigger skipping. A launcher that skipped ads whenever `closeAd` was present at all, or whenever any channel entry existed, would still pass. `keptConfigIsUsedWhenTheServerGoesDown` resets the config, relaunches without a server, and checks only the record number and splash code id. `serverDownTriesThreeTimesThenOpensMain` shows that with no config at all `skipAds` is true. So the kept-config path could restore ids while still leaving ads off, and nothing would notice.

I will add a counterpart test with the same loop shape, so the positive and negative cases read side by side. Its extras are `closeAd` at 0 and a `vivo` entry at "1.5". For each it asserts `skipAds` is false and the splash code id is still "splash-1". It stops the server inside the loop and clears the field afterwards, like the existing loop, so `tearDown` does not stop it twice. I considered folding both directions into one parameterised loop with expected values, but the two separate tests keep each failure message tied to its extra.

I am not asserting splash visibility in the new test. When ads are on, the splash container's state after handing off to main probably depends on SDK timing, so `skipAds` and the code id are the stable signals. The version check probably compares the channel entry against the app's own version. Since "1.6" is the value that triggers skipping, "1.5" should not.

In the kept-config test I add `assertFalse(AppConfig.skipAds)` after the second launch. Today, with the server down and the config reset, only "R-1" and "splash-1" are pinned. Now the test also requires that the kept base config, which has no `closeAd`, turns ads back on. For the extra `,"closeAd":0`, the current tests make no assertion at all. With the new test, `skipAds` must be false and the splash id "splash-1".

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void closeAdZeroOrAnotherVersionKeepsAds() throws Exception {
+        // The counterpart of the test above: closeAd set to 0, or a channel entry naming a
+        // version other than 1.6, must leave ads on and the splash code id in place.
+        for (String extra : new String[]{",\"closeAd\":0", ",\"vivo\":\"1.5\""}) {
+            resetConfig();
+            server = startServer(config(extra));
+            next(launch(), MainActivity.class);
+            assertFalse(extra, AppConfig.skipAds);
+            assertEquals(extra, "splash-1", AppConfig.getSplashCodeId());
+            server.stop();
+        }
+        server = null;
+    }
+
+    @Test
     public void serverDownTriesThreeTimesThenOpensMain() {
         // No server is started here, so every config request fails.
         next(launch(), MainActivity.class);
@@ -119,6 +134,8 @@
         next(launcher, MainActivity.class);
         assertEquals("R-1", recordNumber(launcher));
         assertEquals("splash-1", AppConfig.getSplashCodeId());
+        // The kept config has no closeAd, so ads come back on as well.
+        assertFalse(AppConfig.skipAds);
     }
 
     @Test
